A checklist item can be created with 0 as its title resource id, which is never a valid resource. The mistake only surfaces later, when the title is looked up, far from where the item was defined. Creating such an item should fail immediately, with an error that helps identify which item is wrong. All other values must remain accepted.

The three-argument constructor copies title, daysBefore and milestone straight into the fields, with no look at any of them. The field comment says title holds a resource id, yet nothing enforces that, and 0 is the value Android reserves for "no resource". An item built with it seems healthy until the save code passes getTitleRes to context.getString, which throws Resources.NotFoundException. By then the trace points at the lookup, and the error knows only the bad id, not which checklist entry carried it.

I want the failure at construction, because that is where the wrong argument is on the stack. An IllegalArgumentException thrown before any field is assigned fits. Checking in getTitleRes instead would still report late, and substituting a default title would hide the mistake. Since the offending id is always 0, printing it alone identifies nothing, so the message also carries daysBefore and milestone, which narrow down the entry within a template.

Take title 0, daysBefore 14 and milestone false. Today this gives an object whose title is 0. With the check it throws "CheckItem title must be a string resource id but was 0 (daysBefore=14, milestone=false)". Take title 1, daysBefore -3 and milestone false: today the three values are stored as passed, and they still are. Negative day counts have to stay legal, because the templates use -3 and -7 for tasks after the event. I also compare title with 0 only, rather than rejecting everything below 1: a resource id is a packed 32-bit value, and one with a high package byte reads as a negative int.

The templates pass R.string constants, so they should never meet the new exception. Calls with two arguments probably delegate to this constructor and so get the same check; that is worth confirming. A test should pin down the exception type and the day count and flag in its message, through both the two- and three-argument forms, and show that a nonzero title with a negative daysBefore is still accepted. The field comment should state the new guarantee too, so a reader of title knows 0 cannot occur.

@@ -12,6 +12,8 @@
     public static final int $stable = 0;
     /**
      * Holds a resource id, returned by getTitleRes, though toString prints it under the key title.
+     * Never 0, the value Android reserves for "no resource": the constructor rejects it, so that a
+     * wrong id is reported where the item is defined and not where the title is looked up.
      */
     private final int title;
     private final int daysBefore;
@@ -62,8 +64,20 @@
         return "CheckItem(title=" + this.title + ", daysBefore=" + this.daysBefore + ", milestone=" + this.milestone + ")";
     }
 
+    /**
+     * daysBefore may be negative, for tasks that fall after the event.
+     *
+     * @throws IllegalArgumentException if title is 0, which is never a valid resource id
+     */
     public CheckItem(final int title, final int daysBefore, final boolean milestone) {
         super();
+        // Only 0 is refused: ids with a high package byte are negative as an int.
+        if (title == 0) {
+            // The id itself tells nothing here, so the other values help to find the item.
+            throw new IllegalArgumentException(
+                    "CheckItem title must be a string resource id but was 0 (daysBefore="
+                            + daysBefore + ", milestone=" + milestone + ")");
+        }
         this.title = title;
         this.daysBefore = daysBefore;
         this.milestone = milestone;
